When a reader page fails, because its feed fetch or its web load goes wrong, it shows the default error view and stays that way. The reader has to page far enough away for the page to be rebuilt. Let a tap on the error view try that page again in place, with the spinner back, as often as needed. Pages that have nothing to load keep the plain error view. A page should show only one error view at a time, and a failed page should not hide the chrome, since taps there now retry.

Today an error view is the end of the road for a page. showErrorView hides the spinner, inflates R.layout.error at full size, fills it with the default title and text, and adds it to the parent. Nothing attaches a listener to it and nothing ever takes it off again. The only fetch in the adapter starts while a page is being built, in the branch where the row's dataState is neither DOWNLOADING nor DOWNLOAD_COMPLETE. So a row whose feed fails gets a second chance only if the pager throws the page away and builds it anew.

Two other classes report failures here. ReaderFeedCallback calls showErrorView with the parent of its view when a feed goes wrong, and ReaderWebViewClient does the same for a web load while its pageFinished is false. Both hand over nothing but a ViewGroup. A retry needs the row as well, so the real gap is that the adapter cannot get from a page back to the row it was built for.

I want that link kept inside the adapter and the signature of showErrorView left alone, so both callers keep compiling. A small record per page, holding its row and its current error view, is enough. I key the records by web view, because showErrorView can find R.id.reader_webview under whatever parent it receives, just as it already finds the spinner there. The record goes in before the page is filled and comes out in destroyItem, so the map never outgrows the pages the pager holds.

The adapter offers another route: report the data as changed and let the pager rebuild its pages. That gives a fresh layout for free, but it also rebuilds healthy neighbours and loses their scroll position because one page failed. An automatic retry from setPrimaryItem is worse, since the pager may call it repeatedly and an offline device could end up fetching in a loop. A tap is explicit and touches one page.

On a tap, the order of steps matters. The error view comes off and the record's reference is cleared before anything is started, so a second failure, even one delivered immediately, finds a clean page and can put up a new error view. Then the spinner becomes visible again, and only after that does loading begin.

What to load depends on where the failure happened. If dataState is DOWNLOAD_COMPLETE and hasData() is true, the feed is fine and the web load is what broke, so loadRowContent is the right call. In every other state I fetch the feed again. I deliberately do not send the retry through the same branches that fill a new page: a row still marked DOWNLOADING with a stored callback would merely be pointed at that callback, and if the callback has already failed, the page would wait forever. ReaderFeedCallback probably sets the failed state itself, but the retry should not rest on that.

The fetch must behave the same in both places, so I move it into one method shared by page building and retrying. It still sets DOWNLOADING first, then creates the callback, then calls fetchFeed with the handler's feed source and name. A page rebuilt in the middle of a retry therefore reaches the existing branch for a running download and takes over its result, because the callback for the retry is created through the same createFeedCallback.

The web client needs care too. It reports an error only while pageFinished is false, and a WebView normally signals that a page has finished even after a failed main load. The old client would then probably regard its work as done and stay silent if the second attempt fails, leaving a spinner and no error. Giving the web view a new client from createWebViewClient for each retry starts that bookkeeping over.

Several errors can come from one load, and at present each call to showErrorView adds one more full-size view on top of the last. That goes unnoticed while the views are identical and permanent, but a retry that removes only the top one would uncover another. So when the record already holds an error view, showErrorView still hides the spinner and then returns. The first view stays, and one tap clears the page.

Not every error deserves a retry. If the row has no handler, or its handler's getContentUrl() is null, another attempt can only arrive at the same place, so those pages get no listener and look and behave as they do now. The same goes for a feed that fails after its page has been destroyed: there is no record any more, and the detached page simply receives the view.

A clickable error view swallows taps that may today fall through to the web view beneath it, where they probably toggle the chrome. That makes the present notifyPageLoaded awkward: when the selected row's content URL finishes, it calls onHideChrome even if the load ended in an error, and the reader would have no tap left to bring the chrome back. I therefore hold back onHideChrome while the selected row's page shows an error view. Once a retry succeeds, the error view is gone and the chrome hides as usual.

Take a row with a content URL whose feed fetch fails and leaves dataState at DOWNLOAD_FAILED. Now, a tap on its error view starts nothing, and the page keeps the view. With the new behaviour, the tap removes the view, shows the spinner, sets DOWNLOADING and fetches once more; if that fails too, one new error view appears and can be tapped again. For a second row at DOWNLOAD_COMPLETE with data, whose web load reports two errors, the present code stacks two views. The new code keeps one, and a tap reloads the content URL without calling fetchFeed.

Two things need a look on a device. The spinner is made visible again on retry, and I assume that whatever clears or covers it after a first successful load does the same after a second. The error layout should also let taps reach its root; a clickable child inside it would keep them. The wording stays the default title and text, so nothing on screen announces the tap yet. A hint would need a new string resource, which belongs in a separate change.

Tests should pin down the choice made on a tap: fetchFeed runs exactly once for a failed row, and not at all for a complete row with data. They should also check that two showErrorView calls on one page add one child, that an error after a retry adds a fresh one, that a row with a null content URL gets no click listener, and that onHideChrome stays silent while the selected page shows an error and fires after a successful retry. A page destroyed and rebuilt during a retry should receive the content in its new web view.

@@ -4,8 +4,9 @@
  * shows depends on its row handler's data state: an error view, a new feed fetch through
  * ApiClient, a running fetch redirected to the new web view, or the row's content URL loaded
  * directly. Feed callbacks are kept per row so a page rebuilt mid-download still gets its content.
+ * A tap on an error view tries the page again in place, provided its row has a content URL.
  * The delegate hears onRowSelected only for the row at selectedIndex, and onHideChrome only when
- * that row's content URL finishes loading.
+ * that row's content URL finishes loading and its page shows no error view.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -41,6 +42,23 @@
      */
     private final Map<TableRow, ReaderFeedCallback> feedCallbacks = new HashMap<TableRow, ReaderFeedCallback>();
 
+    /**
+     * One entry per page the pager currently holds, keyed by the page's web view.
+     */
+    private final Map<View, ReaderPage> pages = new HashMap<View, ReaderPage>();
+
+    /**
+     * The row a page was built for, and the error view lying over the page while it has one.
+     */
+    private static class ReaderPage {
+        final TableRow row;
+        View errorView = null;
+
+        ReaderPage(TableRow row) {
+            this.row = row;
+        }
+    }
+
     public interface ReaderContentDelegate {
         void onRowSelected(TableRow row);
         void onScrollDirectionChanged(boolean scrollingUp);
@@ -66,12 +84,18 @@
 
     /**
      * Hides the page's spinner, then appends a full-size error view with the default title and
-     * text after the parent's existing children.
+     * text after the parent's existing children, unless the page already shows one. If the row can
+     * be tried again, a tap on the error view does so.
      */
     void showErrorView(final ViewGroup parentView) {
         // hide spinner
         ProgressBar spinner = (ProgressBar)parentView.findViewById(R.id.reader_spinner_large);
         if (spinner != null) spinner.setVisibility(View.GONE);
+
+        // one load can report several errors: the error view already shown is enough
+        final WebView webview = (WebView)parentView.findViewById(R.id.reader_webview);
+        final ReaderPage page = pages.get(webview);
+        if (page != null && page.errorView != null) return;
 
         // insert error view
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +106,62 @@
         ErrorFragment.populateErrorView(errorView, 0,
                 R.string.error_default_title, R.string.error_default_text);
         parentView.addView(errorView);
+
+        // a page the pager has already destroyed gets the view alone
+        if (page == null) return;
+        page.errorView = errorView;
+        if (canRetry(page.row)) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage(page, parentView, webview);
+                }
+            });
+        }
+    }
+
+    private boolean canRetry(TableRow row) {
+        // without a handler or a content URL, another try can only end in the same error
+        BrowserContentHandler contentHandler = (BrowserContentHandler)row.getHandler();
+        return contentHandler != null && contentHandler.getContentUrl() != null;
+    }
+
+    private boolean isShowingError(TableRow row) {
+        for (ReaderPage page : pages.values()) {
+            if (page.row == row && page.errorView != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the error view off the page and fills the page again: from the content URL if the
+     * row's feed is complete, otherwise by fetching the feed once more.
+     */
+    private void retryPage(ReaderPage page, ViewGroup parentView, WebView webview) {
+        // The error view goes first, so that another failure can show a new one.
+        parentView.removeView(page.errorView);
+        page.errorView = null;
+        ProgressBar spinner = (ProgressBar)parentView.findViewById(R.id.reader_spinner_large);
+        if (spinner != null) spinner.setVisibility(View.VISIBLE);
+
+        // The old client may count the failed load as finished and then report no further error.
+        webview.setWebViewClient(createWebViewClient());
+
+        BrowserContentHandler contentHandler = (BrowserContentHandler)page.row.getHandler();
+        if (contentHandler.dataState == ActionHandler.DataState.DOWNLOAD_COMPLETE && contentHandler.hasData())
+            loadRowContent(page.row, webview);
+        else
+            fetchRowFeed(page.row, webview);
+    }
+
+    private void fetchRowFeed(TableRow row, WebView webview) {
+        BrowserContentHandler contentHandler = (BrowserContentHandler)row.getHandler();
+        // The state is set to DOWNLOADING first, so pages built for this row meanwhile reuse this
+        // callback rather than fetching again.
+        contentHandler.dataState = ActionHandler.DataState.DOWNLOADING;
+        ApiClient apiClient = ApiClient.getInstance();
+        FeedListener feedCallback = createFeedCallback(row, webview);
+        apiClient.fetchFeed(contentHandler.getFeedSource(), contentHandler.getHandlerName(), feedCallback);
     }
 
     private void notifyItemSelected(TableRow row) {
@@ -99,8 +179,9 @@
             // Compares the finished URL with the selected row's content URL in string form, so
             // loads finishing in neighbouring pages or at other URLs leave the chrome shown.
             if (contentHandler != null && contentHandler.hasData() && contentHandler.getContentUrl() != null && contentHandler.getContentUrl().toExternalForm().equals(url)) {
-                // hide chrome
-                contentDelegate.onHideChrome();
+                // hide chrome, except on a failed page: taps there retry and cannot bring it back
+                if (!isShowingError(handler.tableRows.get(handler.selectedIndex)))
+                    contentDelegate.onHideChrome();
             }
         }
     }
@@ -121,6 +202,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((ViewGroup)object);
+        pages.remove(((ViewGroup)object).findViewById(R.id.reader_webview));
     }
 
     @Override
@@ -144,6 +226,7 @@
         webview.setItemContentDelegate(this.contentDelegate);
 
         final TableRow row = handler.tableRows.get(position);
+        pages.put(webview, new ReaderPage(row));
         BrowserContentHandler contentHandler = (BrowserContentHandler)row.getHandler();
         // Chooses how to fill the page. A row still DOWNLOADING when its page is destroyed and
         // rebuilt takes the fourth branch, so the running download delivers into the new web view.
@@ -160,12 +243,7 @@
         else if (contentHandler.dataState != ActionHandler.DataState.DOWNLOADING &&
                 contentHandler.dataState != ActionHandler.DataState.DOWNLOAD_COMPLETE) {
             // fetch the page's feed
-            contentHandler.dataState = ActionHandler.DataState.DOWNLOADING;
-            // The state was set to DOWNLOADING first, so pages built for this row meanwhile reuse
-            // this callback rather than fetching again.
-            ApiClient apiClient = ApiClient.getInstance();
-            FeedListener feedCallback = createFeedCallback(row, webview);
-            apiClient.fetchFeed(contentHandler.getFeedSource(), contentHandler.getHandlerName(), feedCallback);
+            fetchRowFeed(row, webview);
         }
         else if (contentHandler.dataState == ActionHandler.DataState.DOWNLOADING && feedCallbacks.containsKey(row)) {
             // the page was built again while its feed downloads: the feed loads into this page
